When a contact letter is created or updated, the four count fields (female and male visitor numbers, single and standard room numbers) arrive as free text and go to the server untouched. Values like "2.5", "-1", " 4" or an eleven-digit number are sent as they are, and any rejection happens only on the server. Both calls should refuse a filled-in count that is not a plain whole number before any request is made. The refusal should arrive through the normal error path and name the offending field. Empty or missing counts should still be accepted.

Today addContactLetter and updateContactLetter do two things. They write every argument into one long DebugUtils.i line, then pass all of them by position to Api.getDefault(1). Nothing in between looks at the values. The javadoc on addContactLetter says so plainly: femaleNum, maleNum, singleRoomNum and standardRoomNum are Strings, "so nothing is parsed or range-checked here". Whatever the editor collected for those four fields goes out on the wire.

These four are the only String parameters whose meaning is plainly numeric. Their names say they are counts of people and rooms. Other Strings such as arriveTime, telephone or the various id fields have formats this class cannot know, so guessing rules for them would be invention. For the counts, the rule is clear without outside knowledge: a count is a whole number of zero or more. That makes this model a reasonable place for the check. It is the last point every create and update passes through before the network, and both paths take the same four fields in the same positions.

I want a filled-in count to be accepted only when it consists of one to nine ASCII digits. Nine digits always fits an int, so whatever the server parses it into cannot overflow. The rule rejects signs, decimal points, inner or surrounding spaces and full-width digits. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the server very likely would not. Leading zeros such as "007" stay valid, since they are still digits.

A null or empty count has to keep passing. The editor very probably leaves a field empty when, for example, no rooms are planned. Nothing in this class says the server treats an empty count as an error, so rejecting it would break requests that work today. A blank value like "  " is not empty, though. It contains non-digits and fails, which I think is right: it is almost certainly a typing slip rather than a deliberate "not given".

How should a refusal reach the caller? Both methods return Observable<ContactLetDetail>, and callers subscribe to it. The activity's addContactLetter(updateSign) path goes through the presenter, which probably subscribes with an error handler. Throwing IllegalArgumentException straight out of the model method would skip that handler and crash the caller, so I rule that out. Instead the method returns Observable.error carrying an IllegalArgumentException. I put it through the same RxSchedulers.io_main transformer as the real chains, so the subscriber's onError runs under the same scheduling as a failed request, and the presenter needs no change. The method signatures stay the same, so every existing call still compiles and still gets an Observable<ContactLetDetail>.

The error message names the field and quotes the value, for example: femaleNum must be empty or a whole number of up to 9 digits, not "2.5". The quotes matter because a value such as " 4" would otherwise look valid when printed. Only the first bad field is reported, checked in the fixed order femaleNum, maleNum, singleRoomNum, standardRoomNum. That matches the order in which the fields appear in the parameter list and the log line.

I keep the DebugUtils.i call before the check. That way a rejected attempt still leaves its full argument dump in the log, which is exactly when someone will want to see what the editor produced. The log text itself stays as it is.

The shared code consists of three small private static helpers. One checks a single named value. One runs that check over the four counts in order and returns the first message or null. One wraps a message in the failing, scheduler-composed Observable. Add and update each call the four-count helper and return early when it reports a problem. Otherwise they fall through to the unchanged Api.getDefault(1) chain. Putting the rule in one place keeps add and update from drifting apart, which matters because their long parameter lists are already maintained twice.

I considered parsing with Integer.parseInt and catching NumberFormatException. It accepts "-1" and "+3", which are exactly the values I want to refuse. Rejecting those would need an extra sign check on top, and exceptions are a clumsy way to control flow for simple validation. Walking the characters against a length limit of nine states the whole rule directly.

I also considered sending trimmed values after the check, so that " 4" becomes "4". That would quietly change what is sent for input that is accepted today, and the task does not ask for it. So surrounding spaces are rejected instead of repaired, and accepted values are forwarded byte for byte as before.

Here is how two inputs behave. First, femaleNum "3", maleNum "", singleRoomNum null and standardRoomNum "2". Today the request is sent with those values. Afterwards every count passes, because "3" and "2" are digits and the other two are empty or null, so the same request is sent unchanged. Second, the same call with femaleNum "2.5". Today "2.5" goes to the server. Afterwards the log line is still written, no request is made, and the subscriber's onError receives an IllegalArgumentException with the message femaleNum must be empty or a whole number of up to 9 digits, not "2.5". A count of "1234567890" fails on length alone, and "-1" fails on its minus sign.

The comments that describe the old behaviour have to follow. The file header says the add and update methods log and then forward the same values, and that every method has the same shape. Neither is true once a bad count short-circuits the call. The addContactLetter javadoc's "nothing is parsed or range-checked" must now describe the count rule and the failure. The updateContactLetter javadoc should state that the same check applies there. The remark that add has no onError handling or retry of its own stays true, because the model still handles no errors. It only produces one.

A test should pin down several points. Null and empty counts pass. "0", "007" and "999999999" pass. "1000000000" fails on length. "-1", "+1", "2.5", " 4" and "  " fail. Full-width digits fail. When several counts are bad, the first in parameter order is the one named. Both add and update must fail without touching Api.getDefault(1). The error must be an IllegalArgumentException delivered through onError, never thrown from the method call itself.

getContactLetDetail, getDataItem and deleteApply are not touched. They take no counts, and their identity-map chains stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds the RxJava Observables behind the contact-letter editor: loading an existing letter,
- * looking up a data item by code, deleting, creating and updating. Every method has the same
+ * looking up a data item by code, deleting, creating and updating. Every request has the same
  * shape. It asks the Api.getDefault(1) service for an Observable, passes each emitted item through
  * an identity map, then composes the shared RxSchedulers.io_main transformer before returning. The
  * class keeps no fields of its own, so the methods share no state here and can be called in any
- * order. The add and update methods first write every argument through DebugUtils.i, then forward
- * the same values by position.
+ * order. The add and update methods first write every argument through DebugUtils.i, then check
+ * the four head and room counts. A malformed count ends the call with a failing Observable and no
+ * request; otherwise the same values are forwarded by position.
  */
 package com.sellavo.client.ui.service.model;
 
@@ -82,12 +83,61 @@
     }
 
     /**
+     * Checks the four count fields in the order femaleNum, maleNum, singleRoomNum,
+     * standardRoomNum and returns a message for the first one that is not acceptable, or null
+     * when all four are. A count is acceptable when it is null, empty, or one to nine characters
+     * that are all ASCII digits, so it always fits an int. Signs, decimal points, spaces and
+     * full-width digits are not accepted.
+     */
+    private static String checkCounts(String femaleNum, String maleNum, String singleRoomNum, String standardRoomNum) {
+        String error = checkCount("femaleNum", femaleNum);
+        if (error == null) {
+            error = checkCount("maleNum", maleNum);
+        }
+        if (error == null) {
+            error = checkCount("singleRoomNum", singleRoomNum);
+        }
+        if (error == null) {
+            error = checkCount("standardRoomNum", standardRoomNum);
+        }
+        return error;
+    }
+
+    /**
+     * Returns null when value is null, empty, or one to nine ASCII digits, and otherwise a message
+     * naming the field and quoting the value, so stray spaces show up in it.
+     */
+    private static String checkCount(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        boolean valid = value.length() <= 9;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        return valid ? null : name + " must be empty or a whole number of up to 9 digits, not \"" + value + "\"";
+    }
+
+    /**
+     * Wraps a count error in a failing Observable that goes through the same io_main transformer
+     * as a real request, so subscribers get it in onError under the same scheduling as a server
+     * failure instead of as an exception thrown from the call.
+     */
+    private static Observable<ContactLetDetail> rejected(String message) {
+        return Observable.<ContactLetDetail>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<ContactLetDetail>io_main());
+    }
+
+    /**
      * Creates a letter by forwarding the parameters to Api.addContactLetter in exactly the order
      * received. customerType and waterproofProjectId are ints, and carReceive, techExplain,
-     * foodPlan and roomPlan are booleans. Every other value is a String, including counts such as
-     * femaleNum, maleNum, singleRoomNum and standardRoomNum, so nothing is parsed or range-checked
-     * here. Two neighbouring String arguments passed in swapped order still compile and are sent
-     * swapped.
+     * foodPlan and roomPlan are booleans. Every other value is a String, including the counts
+     * femaleNum, maleNum, singleRoomNum and standardRoomNum. Those four are checked before any
+     * request: each must be null, empty, or one to nine ASCII digits. The first one that is not
+     * makes the returned Observable fail with an IllegalArgumentException naming it, and no
+     * request is sent. Other values are neither parsed nor range-checked here. Two neighbouring
+     * String arguments passed in swapped order still compile and are sent swapped.
      */
     @Override
     public Observable<ContactLetDetail> addContactLetter(String attachIds, String accompanyPersonName, String accompanyPersonTelephone, String arriveTime, String concact, int customerType, String femaleNum, String leftTime, String maleNum, String otherExecutives, String otherVisitPurposes, String banners, String cuisine, String explainContents, String firstGiveAwayLocation, String flightOrTrips, String foodStandard, String hotelLevel, String hotelName, String receiveCustomerDemandId, String otherCuisine, String otherDemand, String otherExplainContent, String receiveDemands, String receiveLocation, String receiveTime, String roomStandard, String screenWelcome, String singleRoomNum, String standardRoomNum, String watercardOrSeatCard, boolean carReceive, boolean techExplain, boolean foodPlan, boolean roomPlan, String receiveLevels, String telephone, String vicePresidentId, String visitCompanyName, String visitLocations, String visitProjectLocation, String visitPurposes, int waterproofProjectId) {
@@ -140,6 +190,11 @@
                                         +"visitProjectLocation=="+visitProjectLocation+",=="
                                         +"visitPurposes="+visitPurposes+",="
                                         +"waterproofProjectId=="+waterproofProjectId);
+        // The log line above is written even when a count is rejected here.
+        String countError = checkCounts(femaleNum, maleNum, singleRoomNum, standardRoomNum);
+        if (countError != null) {
+            return rejected(countError);
+        }
        // The created letter comes back as the service's ContactLetDetail, passed through the
        // identity map and the io_main transformer. This method adds no onError handling or retry
        // of its own.
@@ -157,7 +212,9 @@
      * Updates an existing letter with the same parameter list and order as addContactLetter,
      * except that the leading attachIds is replaced by wordId, the letter to change. Attachments
      * are therefore not part of this call. Every value after wordId must stay aligned by position
-     * with Api.updateContactLetter, because only the order binds each argument.
+     * with Api.updateContactLetter, because only the order binds each argument. The four counts
+     * are checked exactly as in addContactLetter, so a malformed count fails the returned
+     * Observable with an IllegalArgumentException before any request is sent.
      */
     @Override
     public Observable<ContactLetDetail> updateContactLetter(int wordId, String accompanyPersonName, String accompanyPersonTelephone, String arriveTime, String concact, int customerType, String femaleNum, String leftTime, String maleNum, String otherExecutives, String otherVisitPurposes, String banners, String cuisine, String explainContents, String firstGiveAwayLocation, String flightOrTrips, String foodStandard, String hotelLevel, String hotelName, String receiveCustomerDemandId, String otherCuisine, String otherDemand, String otherExplainContent, String receiveDemands, String receiveLocation, String receiveTime, String roomStandard, String screenWelcome, String singleRoomNum, String standardRoomNum, String watercardOrSeatCard, boolean carReceive, boolean techExplain, boolean foodPlan, boolean roomPlan, String receiveLevels, String telephone, String vicePresidentId, String visitCompanyName, String visitLocations, String visitProjectLocation, String visitPurposes, int waterproofProjectId) {
@@ -207,6 +264,10 @@
                 +"visitProjectLocation=="+visitProjectLocation+",=="
                 +"visitPurposes="+visitPurposes+",="
                 +"waterproofProjectId=="+waterproofProjectId);
+        String countError = checkCounts(femaleNum, maleNum, singleRoomNum, standardRoomNum);
+        if (countError != null) {
+            return rejected(countError);
+        }
         // Forwards wordId and the remaining values unchanged. The emitted detail comes only from
         // the service; nothing from the arguments is copied into it here.
         return Api.getDefault(1)
